On the final notification screen of sign-up, tapping Continue only disables Continue, and tapping Skip only disables Skip. Until the activity actually closes, the other control still works. A quick Continue-then-Skip (or the reverse) overwrites the stored notification choice and starts the main activity a second time. The first tap on either control should settle the choice and end the screen exactly once.

Today each click handler records its choice on IxverixAccount, calls goToMainActivity, and then disables only its own control. Continue calls setEnabled(false) on buttonContinue, and Skip calls setClickable(false) on textSkip. The comment above the handlers promises that the main activity is not started twice, but that holds only for repeated taps on the same control. goToMainActivity calls startActivity and finish(), and finishing is asynchronous, so the screen stays interactive for a moment. Suppose the user taps Continue and then Skip within that moment. Under the present lines the first tap stores notificationAllowed = true and starts WLMainActivity. The second tap then stores notificationAllowed = false and starts WLMainActivity again. The user ends up with a choice they did not make and two main activities on the stack. Tapping Skip then Continue gives the mirror result, true after false.

The two handlers also duplicate the same three-step sequence, and within it they differ only in the boolean. I want one private method that takes the allowed flag, so that both controls share one guarded path. One option is to have each handler disable both controls. But disabling a view only stops new touches from becoming clicks. A click that has already been posted can still reach the listener. So the shared method also keeps a boolean field, choiceRecorded, and returns early once it is set. It sets the flag and disables both controls before it touches the account or starts anything. Disabling both keeps the visual feedback the handlers give today: the button greys out and the text stops reacting.

With the new lines, a Continue tap runs recordNotificationChoice(true). That sets choiceRecorded, disables buttonContinue and textSkip, stores hasNotificationPermissionRecord = true and notificationAllowed = true, and starts WLMainActivity once. A following Skip tap either cannot fire at all, or it reaches the method and returns immediately. notificationAllowed stays true and nothing else starts. A single Skip tap on its own still stores notificationAllowed = false and still finishes with RESULT_OK, exactly as before.

Edge cases: the flag is an instance field, so a fragment recreated after a configuration change starts fresh with it false. That is correct, because no choice was recorded on that instance. The setResult and finish order inside goToMainActivity stays as it is, so the activity that started sign-up still receives RESULT_OK. The public surface of the fragment does not change. BaseAuthLocationFragment still creates it with the no-argument constructor and casts the fragment it gets from fm to this type, and the store-selection test that waits for this fragment to be on top is unaffected. The comment above the handlers has to be rewritten, since it currently describes per-control disabling.

A test should tap Continue and then Skip before the host finishes. It should assert that notificationAllowed is still true, that WLMainActivity was started only once, and that both controls are disabled after the first tap. The reverse order should leave notificationAllowed false.

@@ -24,6 +24,7 @@
 
     private Button buttonContinue;
     private TextView textSkip;
+    private boolean choiceRecorded;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,28 +42,37 @@
 		buttonContinue = (Button) getActivity().findViewById(R.id.buttonSendNotification);
         textSkip = (TextView) getActivity().findViewById(R.id.textSkipNotification);
 
-        // Each handler disables its control after the tap, so the main activity is not started
-        // twice.
+        // The first tap on either control disables both, so the recorded choice cannot be
+        // overwritten and the main activity is not started twice.
         buttonContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                IxverixAccount.getInstance(getContext()).setHasNotificationPermissionRecord(true);
-                IxverixAccount.getInstance(getContext()).setNotificationAllowed(true);
-                goToMainActivity();
-				buttonContinue.setEnabled(false);
+                recordNotificationChoice(true);
 			}
 		});
 
         textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IxverixAccount.getInstance(getContext()).setHasNotificationPermissionRecord(true);
-                IxverixAccount.getInstance(getContext()).setNotificationAllowed(false);
-                goToMainActivity();
-                textSkip.setClickable(false);
+                recordNotificationChoice(false);
             }
         });
 	}
+
+    private void recordNotificationChoice(boolean allowed) {
+        // A click already queued before the controls were disabled still reaches its listener,
+        // so the flag is checked as well.
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        buttonContinue.setEnabled(false);
+        textSkip.setClickable(false);
+
+        IxverixAccount.getInstance(getContext()).setHasNotificationPermissionRecord(true);
+        IxverixAccount.getInstance(getContext()).setNotificationAllowed(allowed);
+        goToMainActivity();
+    }
 
     private void goToMainActivity() {
         Intent intent = new Intent(getContext(), WLMainActivity.class);
